The settings state can't say whether the developer toast-events option should be shown. The string form always prints "showDevToastEvents=false", and the hash always mixes in a fixed false. As a result the screen has no way to reveal that toggle, for example on debug builds, short of keeping its own separate flag.

The state should carry a real value for this. It should be included in equality, hashing and the string form, and preserved by the existing copy helper. Every existing way of building the state must keep working and keep the option hidden unless asked otherwise.

Today `SettingsUiState` holds the `devToastEvents` toggle value but nothing about whether that toggle should be shown at all. The gap is visible in two places. `hashCode` feeds a hard-coded `false` into `StringUtils2.combineBooleanHash`, with a comment saying showDevToastEvents is always false. `toString` concatenates `", showDevToastEvents=" + false`. So the slot for the visibility flag is already reserved in both outputs, but it is wired to a constant. Anything that renders the settings screen from this state therefore has no way to decide whether to offer the dev toast option.

The natural fix is a real `showDevToastEvents` field that sits between `devToastEvents` and `showDeleteAccount`, which is where `hashCode` and `toString` already place it. With the field in that position, the hash of every state that has it set to false stays exactly what it is today. The same false value reaches `combineBooleanHash` at the same position in the chain. The string form is also unchanged for those states.

The main constraint is construction. Other parts of the program probably build the state through the existing sixteen-argument constructor, and I don't want to touch them. So I keep that constructor with the same parameter list and have it delegate to a new seventeen-argument constructor, passing `false` for the new flag. Because the two overloads differ in arity, there is no ambiguity at existing call sites. Code that wants to show the toggle calls the longer form. One alternative is to make the field non-final and set it after construction, but that would break the immutable, value-like shape every other field has. Another is to compute the flag inside the state from something like the app version string. That would hide policy in a data holder, which is the wrong place for it.

`copy$default` needs a decision. Callers always pass masks with bits above 8192 set. For example, the language update uses 131070 and the measure-photos update uses 130559, and the method only inspects bits up to 8192. Anything beyond is taken from the source state, which is what the comment above it already says for `showDeleteAccount` and `appVersion`. The visibility flag fits the same pattern: it is decided once when the state is first built, and individual toggles should never reset it. So `copy$default` passes `settingsUiState.showDevToastEvents` through between `devToastEvents` and `showDeleteAccount`, and I extend the comment to name the new field. I keep the signature unchanged so that every existing `copy$default` call compiles and returns what it returns today. The only difference is that a visible toggle now stays visible across copies.

`equals` must compare the new field as well. Otherwise two states that differ only in whether the toggle is shown would compare equal while hashing differently, which breaks the equals/hashCode contract now that the hash reads the real field. I add the comparison to the final return expression, next to the `showDeleteAccount` check. There it mirrors the field order and leaves the long condition above it untouched.

In `hashCode`, the constant `false` becomes `this.showDevToastEvents`, and the comment claiming it is always false goes away because it would be untrue. In `toString`, the literal `false` becomes the field. The printed key text "showDevToastEvents=" stays identical, so any log reading or test matching that text keeps working.

Take two concrete cases. First, a state built with the sixteen-argument constructor, with devToastEvents true, showDeleteAccount false and appVersion "1.0". Today `toString` ends in "devToastEvents=true, showDevToastEvents=false, showDeleteAccount=false, appVersion=1.0)". With the new code the result is the same, because the delegating constructor supplies false. Its hash is also the same value as before, since the chain receives the same inputs in the same order. Second, the same values built through the seventeen-argument constructor with showDevToastEvents true. That state cannot be expressed today. With the new code it prints "showDevToastEvents=true", and it compares unequal to the first state. Its hash almost certainly differs too, since `combineBooleanHash` probably maps true and false to different contributions.

A copy is the third case to check. Applying the measure-photos update with mask 130559 to the second state yields a state whose `showDevToastEvents` is still true, because `copy$default` reads it from the source. Today there is nothing to carry, so the distinction does not arise.

Tests should pin down the following:

- The short constructor yields `showDevToastEvents == false`.
- The hash and string of such a state match what the current code produces for the same inputs.
- Two states differing only in the new flag are unequal.
- `copy$default` with any of the existing masks preserves a true flag.

Nothing outside this class needs to change for existing behaviour to hold. Wiring a real value in, probably where the initial state is assembled, is a separate follow-up.

@@ -20,10 +20,15 @@
     public final boolean distanceBetweenPointsEnabled;
     public final boolean mapClusteringEnabled;
     public final boolean devToastEvents;
+    public final boolean showDevToastEvents;
     public final boolean showDeleteAccount;
     public final String appVersion;
 
     public SettingsUiState(PreferencesManager$Language language, boolean externalGpsEnabled, List areaUnits, List distanceUnits, Integer locationFormat, CrsEntry locationProjection, boolean locationFormatPopupOpen, LatLngValue locationFormatPreviewPoint, Integer longPressOption, boolean measurePhotosEnabled, boolean directionArrowsEnabled, boolean distanceBetweenPointsEnabled, boolean mapClusteringEnabled, boolean devToastEvents, boolean showDeleteAccount, String appVersion) {
+        this(language, externalGpsEnabled, areaUnits, distanceUnits, locationFormat, locationProjection, locationFormatPopupOpen, locationFormatPreviewPoint, longPressOption, measurePhotosEnabled, directionArrowsEnabled, distanceBetweenPointsEnabled, mapClusteringEnabled, devToastEvents, false, showDeleteAccount, appVersion);
+    }
+
+    public SettingsUiState(PreferencesManager$Language language, boolean externalGpsEnabled, List areaUnits, List distanceUnits, Integer locationFormat, CrsEntry locationProjection, boolean locationFormatPopupOpen, LatLngValue locationFormatPreviewPoint, Integer longPressOption, boolean measurePhotosEnabled, boolean directionArrowsEnabled, boolean distanceBetweenPointsEnabled, boolean mapClusteringEnabled, boolean devToastEvents, boolean showDevToastEvents, boolean showDeleteAccount, String appVersion) {
         this.language = language;
         this.externalGpsEnabled = externalGpsEnabled;
         this.areaUnits = areaUnits;
@@ -38,13 +43,14 @@
         this.distanceBetweenPointsEnabled = distanceBetweenPointsEnabled;
         this.mapClusteringEnabled = mapClusteringEnabled;
         this.devToastEvents = devToastEvents;
+        this.showDevToastEvents = showDevToastEvents;
         this.showDeleteAccount = showDeleteAccount;
         this.appVersion = appVersion;
     }
 
-    // showDeleteAccount and appVersion are always carried over from the source state.
+    // showDevToastEvents, showDeleteAccount and appVersion are always carried over from the source state.
     public static SettingsUiState copy$default(SettingsUiState settingsUiState, PreferencesManager$Language language, boolean externalGpsEnabled, List areaUnits, List distanceUnits, Integer locationFormat, CrsEntry locationProjection, boolean locationFormatPopupOpen, LatLngValue locationFormatPreviewPoint, Integer longPressOption, boolean measurePhotosEnabled, boolean directionArrowsEnabled, boolean distanceBetweenPointsEnabled, boolean mapClusteringEnabled, boolean devToastEvents, int i) {
-        return new SettingsUiState((i & 1) != 0 ? settingsUiState.language : language, (i & 2) != 0 ? settingsUiState.externalGpsEnabled : externalGpsEnabled, (i & 4) != 0 ? settingsUiState.areaUnits : areaUnits, (i & 8) != 0 ? settingsUiState.distanceUnits : distanceUnits, (i & 16) != 0 ? settingsUiState.locationFormat : locationFormat, (i & 32) != 0 ? settingsUiState.locationProjection : locationProjection, (i & 64) != 0 ? settingsUiState.locationFormatPopupOpen : locationFormatPopupOpen, (i & 128) != 0 ? settingsUiState.locationFormatPreviewPoint : locationFormatPreviewPoint, (i & 256) != 0 ? settingsUiState.longPressOption : longPressOption, (i & 512) != 0 ? settingsUiState.measurePhotosEnabled : measurePhotosEnabled, (i & 1024) != 0 ? settingsUiState.directionArrowsEnabled : directionArrowsEnabled, (i & 2048) != 0 ? settingsUiState.distanceBetweenPointsEnabled : distanceBetweenPointsEnabled, (i & 4096) != 0 ? settingsUiState.mapClusteringEnabled : mapClusteringEnabled, (i & 8192) != 0 ? settingsUiState.devToastEvents : devToastEvents, settingsUiState.showDeleteAccount, settingsUiState.appVersion);
+        return new SettingsUiState((i & 1) != 0 ? settingsUiState.language : language, (i & 2) != 0 ? settingsUiState.externalGpsEnabled : externalGpsEnabled, (i & 4) != 0 ? settingsUiState.areaUnits : areaUnits, (i & 8) != 0 ? settingsUiState.distanceUnits : distanceUnits, (i & 16) != 0 ? settingsUiState.locationFormat : locationFormat, (i & 32) != 0 ? settingsUiState.locationProjection : locationProjection, (i & 64) != 0 ? settingsUiState.locationFormatPopupOpen : locationFormatPopupOpen, (i & 128) != 0 ? settingsUiState.locationFormatPreviewPoint : locationFormatPreviewPoint, (i & 256) != 0 ? settingsUiState.longPressOption : longPressOption, (i & 512) != 0 ? settingsUiState.measurePhotosEnabled : measurePhotosEnabled, (i & 1024) != 0 ? settingsUiState.directionArrowsEnabled : directionArrowsEnabled, (i & 2048) != 0 ? settingsUiState.distanceBetweenPointsEnabled : distanceBetweenPointsEnabled, (i & 4096) != 0 ? settingsUiState.mapClusteringEnabled : mapClusteringEnabled, (i & 8192) != 0 ? settingsUiState.devToastEvents : devToastEvents, settingsUiState.showDevToastEvents, settingsUiState.showDeleteAccount, settingsUiState.appVersion);
     }
 
     @Override
@@ -59,7 +65,7 @@
         if (!l54.b(this.language, settingsUiState.language) || this.externalGpsEnabled != settingsUiState.externalGpsEnabled || !l54.b(this.areaUnits, settingsUiState.areaUnits) || !l54.b(this.distanceUnits, settingsUiState.distanceUnits) || !l54.b(this.locationFormat, settingsUiState.locationFormat) || !l54.b(this.locationProjection, settingsUiState.locationProjection) || this.locationFormatPopupOpen != settingsUiState.locationFormatPopupOpen || !l54.b(this.locationFormatPreviewPoint, settingsUiState.locationFormatPreviewPoint) || !l54.b(this.longPressOption, settingsUiState.longPressOption) || this.measurePhotosEnabled != settingsUiState.measurePhotosEnabled || this.directionArrowsEnabled != settingsUiState.directionArrowsEnabled || this.distanceBetweenPointsEnabled != settingsUiState.distanceBetweenPointsEnabled || this.mapClusteringEnabled != settingsUiState.mapClusteringEnabled || this.devToastEvents != settingsUiState.devToastEvents) {
             return false;
         }
-        return this.showDeleteAccount == settingsUiState.showDeleteAccount && this.appVersion.equals(settingsUiState.appVersion);
+        return this.showDevToastEvents == settingsUiState.showDevToastEvents && this.showDeleteAccount == settingsUiState.showDeleteAccount && this.appVersion.equals(settingsUiState.appVersion);
     }
 
     @Override
@@ -76,14 +82,13 @@
         hashCode = StringUtils2.combineBooleanHash(hashCode, 31, this.distanceBetweenPointsEnabled);
         hashCode = StringUtils2.combineBooleanHash(hashCode, 31, this.mapClusteringEnabled);
         hashCode = StringUtils2.combineBooleanHash(hashCode, 31, this.devToastEvents);
-        // showDevToastEvents is always false
-        hashCode = StringUtils2.combineBooleanHash(hashCode, 31, false);
+        hashCode = StringUtils2.combineBooleanHash(hashCode, 31, this.showDevToastEvents);
         hashCode = StringUtils2.combineBooleanHash(hashCode, 31, this.showDeleteAccount);
         return this.appVersion.hashCode() + hashCode;
     }
 
     @Override
     public final String toString() {
-        return "SettingsUiState(language=" + this.language + ", externalGpsEnabled=" + this.externalGpsEnabled + ", areaUnits=" + this.areaUnits + ", distanceUnits=" + this.distanceUnits + ", locationFormat=" + this.locationFormat + ", locationProjection=" + this.locationProjection + ", locationFormatPopupOpen=" + this.locationFormatPopupOpen + ", locationFormatPreviewPoint=" + this.locationFormatPreviewPoint + ", longPressOption=" + this.longPressOption + ", measurePhotosEnabled=" + this.measurePhotosEnabled + ", directionArrowsEnabled=" + this.directionArrowsEnabled + ", distanceBetweenPointsEnabled=" + this.distanceBetweenPointsEnabled + ", mapClusteringEnabled=" + this.mapClusteringEnabled + ", devToastEvents=" + this.devToastEvents + ", showDevToastEvents=" + false + ", showDeleteAccount=" + this.showDeleteAccount + ", appVersion=" + this.appVersion + ")";
+        return "SettingsUiState(language=" + this.language + ", externalGpsEnabled=" + this.externalGpsEnabled + ", areaUnits=" + this.areaUnits + ", distanceUnits=" + this.distanceUnits + ", locationFormat=" + this.locationFormat + ", locationProjection=" + this.locationProjection + ", locationFormatPopupOpen=" + this.locationFormatPopupOpen + ", locationFormatPreviewPoint=" + this.locationFormatPreviewPoint + ", longPressOption=" + this.longPressOption + ", measurePhotosEnabled=" + this.measurePhotosEnabled + ", directionArrowsEnabled=" + this.directionArrowsEnabled + ", distanceBetweenPointsEnabled=" + this.distanceBetweenPointsEnabled + ", mapClusteringEnabled=" + this.mapClusteringEnabled + ", devToastEvents=" + this.devToastEvents + ", showDevToastEvents=" + this.showDevToastEvents + ", showDeleteAccount=" + this.showDeleteAccount + ", appVersion=" + this.appVersion + ")";
     }
 }
